In the parts list, selecting or deselecting a part can only be shown by rebinding its whole row, because a payload refresh updates nothing but the quantity text. Callers should be able to request a light refresh that also brings the checkbox and the quantity editor's visibility in line with the part. Payload refreshes that callers already make must keep behaving as they do now.

A full bind draws the selection state in `convert`: the checkbox takes `isSelect`, and the layout around the quantity editor is visible only when the checkbox is checked. The payload branch of `onBindViewHolder` skips `convert` and only writes `selectNumber` into the `NumberOperationView`. A caller that flips `isSelect` and then notifies with a payload therefore gets a fresh quantity on a row whose checkbox and editor are stale. The only correct choice today is a full rebind, which also resets the name, price and stock texts and creates a new edit listener, although none of that depends on the selection.

I want an opt-in payload, `PAYLOAD_SELECT`, that a caller passes to `notifyItemChanged` after changing `isSelect`. The simpler alternative is to redraw the selection for every non-empty payload, but that changes what existing payload refreshes do. A caller that refreshes a quantity while `isSelect` is ahead of the row would suddenly see the editor appear or vanish. With a named payload, any other payload still updates the quantity alone. The value is a plain string, so an existing caller would be affected only if it already passed the text `payload_select`, which is improbable.

The checkbox and visibility code moves into a private `bindSelectState`, called from both `convert` and the payload branch, so the two paths cannot drift apart. The visibility there comes straight from `item.isSelect` instead of being read back from the checkbox. The result is the same, because the checkbox has just been set from that field.

Take a part with `isSelect` true and `selectNumber` null, whose row was last drawn unselected. With a payload today, the quantity text becomes "1", but the checkbox stays unchecked and the editor stays `GONE`. With `PAYLOAD_SELECT`, the checkbox becomes checked, the layout becomes `VISIBLE` and the quantity is "1". With any other payload, the row behaves exactly as it does today. RecyclerView can merge several payloads for one row into one list, so I test with `contains` rather than looking at the first entry. The quantity is still refreshed when `PAYLOAD_SELECT` is present, so a caller that changes `selectNumber` together with the selection needs only one notification, and a merged quantity payload is not lost.

The comments that say a payload refreshes only the quantity stop being true, so they have to describe the new case. A test should bind a row unselected, set `isSelect` to true, and check three things: `PAYLOAD_SELECT` updates both the checkbox and the visibility, an unrelated payload leaves both alone, and a list holding both payloads updates the selection and the quantity. It should also cover deselection, where the layout must return to `GONE`. `PartsActivity` creates this adapter and sets its `NumberEditListener`; neither of those calls has to change, and it can adopt the new payload wherever it toggles a part.

@@ -2,7 +2,8 @@
  * Lists parts as load-more rows with name, price, stock number and balance, plus a checkbox and a
  * quantity editor shown only for selected parts. Rows are drawn from isSelect and selectNumber. A
  * quantity edit writes selectNumber and reports the item's position through NumberEditListener. A
- * payload refresh updates just the quantity text.
+ * payload refresh updates just the quantity text; when PAYLOAD_SELECT is among the payloads, it also
+ * updates the checkbox and the visibility of the quantity editor.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -38,12 +39,7 @@
                 .setText(R.id.item_parts_des, it.stockNo)
                 .setText(R.id.item_parts_stock, "${it.balanceNumber}${it.unit}")
 
-            val checkBox = helper.getView<CheckBox>(R.id.item_parts_select)
-            val bottomLayout = helper.getView<FrameLayout>(R.id.item_parts_bottom_layout)
-
-            checkBox.isChecked = it.isSelect
-            // The quantity editor's container is shown only while the part is selected.
-            bottomLayout.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
+            bindSelectState(helper, it)
 
             val numberOperationView = helper.getView<NumberOperationView>(R.id.numberOperation)
             // A null count is displayed as 1, the same default used in the payload path.
@@ -68,16 +64,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload skips convert and refreshes only the quantity text from
-        // selectNumber.
+        // A non-empty payload skips convert and refreshes the quantity text from selectNumber.
+        // The selection state is redrawn only when PAYLOAD_SELECT asks for it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val numberOperationView = holder.getView<NumberOperationView>(R.id.numberOperation)
             val item = data[position]
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelectState(holder, item)
+            }
             val number = if (item.selectNumber==null) "1" else item.selectNumber.toString()
             numberOperationView.setContent(number)
         }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: PartsDto) {
+        val checkBox = holder.getView<CheckBox>(R.id.item_parts_select)
+        val bottomLayout = holder.getView<FrameLayout>(R.id.item_parts_bottom_layout)
+
+        checkBox.isChecked = item.isSelect
+        // The quantity editor's container is shown only while the part is selected.
+        bottomLayout.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged after changing isSelect, to redraw the checkbox and the
+         * quantity editor without rebinding the whole row.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
     }
 
     interface NumberEditListener {
